A room record carries an online count and a list of online users, and nothing keeps the two in step. One can say 3 while the other holds 2 entries, so every screen or capacity check has to pick a side, and a join or leave noticed on the device means adjusting both by hand. The record should give one dependable head count, take a single user joining or leaving with both figures following, and say whether a given user still fits under a limit, with someone already in the room always fitting. Existing accessors, and the total online figure, must behave as they do now.

The record holds the same fact twice. `online_num` is an int, `online_user_list_array` is a list of strings, and each setter assigns its own field and nothing else. The comment above the fields admits the result: `online_num` can read 3 while the list holds 2 entries, and code that displays both is told to choose one source. That advice is sound, but it leaves the choice to every reader separately, and two readers can choose differently for the same room.

This matters beyond display. The handler that receives this record already asks whether the room is full before going on, passing the record itself into that check. Which figure that check reads still has to be confirmed, but a record that can answer 2 or 3 for the same room makes a limit of 3 mean two things. The decision about which figure wins belongs next to the fields, where it is made once.

The head count comes first. I let the list win whenever it has been set, because it names the people and the count can then be checked against something. When the list is null, `online_num` is the only information there is, so it is returned as is. With `online_num` at 3 and two entries in the list, a reader today gets 3 or 2 depending on the getter; `countOnlineUsers` gives 2. With a null list and `online_num` at 3 it gives 3.

I considered taking the larger of the two figures, which would be cautious for a capacity check. It would also mean that the number shown next to a list of two names could be 3 with no way to explain it, which is the very awkwardness I want gone. An empty list that has been set therefore counts as zero, even if `online_num` says otherwise. If the server turns out to send an empty list to mean that it has no names to give, this rule would need another look.

The other tempting route is to make the setters cooperate, so that setting the list also overwrites `online_num`. I rule that out. The record is probably filled by a JSON parser, and the order in which fields arrive would then decide the final value. It would also change what `getOnline_num` returns to code that reads it today. The setters stay plain assignments and the new behaviour lives in methods that someone has to call on purpose.

Naming deserves some care for the same reason. Some JSON libraries treat any method beginning with get, set or is as a property, so a derived count behind such a name could leak into serialized output. I don't know from here which library reads this record, so `countOnlineUsers`, `markUserOnline`, `markUserOffline` and `hasRoomFor` avoid those prefixes, and no new field is needed for any of them.

For a join, the list decides whether anything happens. If the user is already in it, `markUserOnline` returns false and touches nothing, so a repeated join event cannot inflate the count. Otherwise the user is appended and `online_num` takes the size of the new list. Starting from entries "7" and "9" with `online_num` at 3, marking "12" online gives three entries and `online_num` at 3; marking "12" again changes nothing and returns false.

A leave mirrors that. `markUserOffline` drops every entry equal to the user, not just the first, because a person who has left is not half present. From "7", "9" and "12", marking "9" offline leaves two entries and `online_num` at 2. If the user is not in the list, the method returns false and `online_num` keeps whatever value it had, even one that disagrees with the list. `countOnlineUsers` still answers from the list in that case, so the disagreement does no harm to anyone who uses it.

The null list needs its own rule. Creating a list with one name while `online_num` says 3 would make the head count drop to 1 on a join, which is plainly wrong. So with no list, only the number moves: up by one on a join, down by one on a leave, and a leave at zero or below returns false instead of going further down. The price is that a repeated join cannot be recognised without names, and I put that in the comment so nobody relies on it.

Both methods build a new `ArrayList` and store it, rather than changing the stored list in place. `getOnline_user_list_array` hands out the stored list itself, so a screen may well be iterating over it when a join arrives, and an in-place change on the same thread would break that loop. The list given to the setter could also be fixed in size, in which case adding to it would throw. The consequence is that a list fetched earlier does not follow later joins and leaves, so the getter's comment has to say so. This is not locking, and two threads marking users at once would still need coordinating outside.

The capacity question builds on the same pieces. `hasRoomFor` takes a user and a limit, and says yes if the user is already listed, otherwise only if the head count is below the limit. With "7" and "9" listed and a limit of 2, "9" fits because that is a reconnect, while "12" does not. The limit is a parameter because the record has no field I could honestly read as a maximum, and `total_online_num` does not say what it totals.

That uncertainty is also why `total_online_num` stays out of all this. It could be everyone who ever entered, or a figure across several rooms, and guessing would corrupt it quietly. Joins and leaves leave it alone, and the field comment says so in place of the old advice to choose a source. The class comment also claims that no method derives one field from another, which stops being true, so it has to describe the new exception.

One limit I accept is that a list arriving with the same entry twice counts it twice, since the count is simply the list's size. Collapsing duplicates would make the head count differ from the number of rows a screen shows for that list. The comparison is by exact string as well, so callers must pass the user in the same form as the list's entries; what form that is has to be checked against real responses before anyone wires this in.

Tests should pin the disagreement case first: count 3 with two entries gives 2, and count 3 with no list gives 3. Next come a join, a repeated join and a leave, checking the return value, the list and `online_num` each time, and that a list fetched beforehand keeps its contents. A leave with no list at zero must return false. For capacity, a listed user at a full limit and an unlisted one just below and exactly at the limit cover the boundary.

@@ -2,11 +2,15 @@
  * Carries one room record inside the EntityWrapper envelope: who started it, the call and room
  * identifiers, the room status, online counts, timing strings, the linked building and the list of
  * online users. All of it sits in VideoTalkStatInfoEntity as private fields with plain getters and
- * setters. No method derives or checks one field from another, so the values stay consistent only
- * if whoever fills the object keeps them so.
+ * setters. No setter touches a second field, so the values are only as consistent as whoever fills
+ * the object makes them. The exception is who is online: countOnlineUsers settles on one source
+ * for the head count, markUserOnline and markUserOffline move the list and online_num together,
+ * and hasRoomFor tells whether a user fits under a limit.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTalkStatInfoEntityWrapper extends EntityWrapper {
@@ -40,8 +44,9 @@
         private int room_status;
         /**
          * online_num, total_online_num and the size of online_user_list_array are each set
-         * independently, so online_num can read 3 while the list holds 2 entries; code that
-         * displays both should choose one source.
+         * independently, so online_num can read 3 while the list holds 2 entries. Code that needs
+         * one figure should ask countOnlineUsers. Joins and leaves recorded here never move
+         * total_online_num.
          */
         private int online_num;
         private int total_online_num;
@@ -139,8 +144,20 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this object; it is null until
-         * set.
+         * The one head count to show or to compare with a limit. The list wins whenever it is set,
+         * even if it is empty; online_num is used only while there is no list.
+         */
+        public int countOnlineUsers() {
+            if (online_user_list_array == null) {
+                return online_num;
+            }
+            return online_user_list_array.size();
+        }
+
+        /**
+         * Returns the stored list itself, so edits through it change this object but leave
+         * online_num as it was; it is null until set. markUserOnline and markUserOffline store a
+         * new list, so a list fetched earlier does not follow them.
          */
         public List<String> getOnline_user_list_array() {
             return online_user_list_array;
@@ -150,6 +167,54 @@
             this.online_user_list_array = online_user_list_array;
         }
 
+        /**
+         * Records that a user entered the room. The user is added to the list and online_num takes
+         * the new size; a user who is already listed changes nothing. While there is no list only
+         * online_num goes up, and a repeated call for the same user cannot be recognised.
+         *
+         * @param user the user, written the same way as the entries of the list
+         * @return true if the record changed
+         */
+        public boolean markUserOnline(String user) {
+            if (online_user_list_array == null) {
+                online_num++;
+                return true;
+            }
+            if (online_user_list_array.contains(user)) {
+                return false;
+            }
+            List<String> users = new ArrayList<String>(online_user_list_array);
+            users.add(user);
+            online_user_list_array = users;
+            online_num = users.size();
+            return true;
+        }
+
+        /**
+         * Records that a user left the room. Every entry for the user is dropped and online_num
+         * takes the new size; a user who is not listed changes nothing. While there is no list only
+         * online_num goes down, and never below zero.
+         *
+         * @param user the user, written the same way as the entries of the list
+         * @return true if the record changed
+         */
+        public boolean markUserOffline(String user) {
+            if (online_user_list_array == null) {
+                if (online_num <= 0) {
+                    return false;
+                }
+                online_num--;
+                return true;
+            }
+            List<String> users = new ArrayList<String>(online_user_list_array);
+            if (!users.removeAll(Collections.singleton(user))) {
+                return false;
+            }
+            online_user_list_array = users;
+            online_num = users.size();
+            return true;
+        }
+
         public int getTotal_online_num() {
             return total_online_num;
         }
@@ -158,6 +223,17 @@
             this.total_online_num = total_online_num;
         }
 
+        /**
+         * Tells whether the user can be in the room without exceeding max_num people. A user who
+         * is already listed always fits, so a reconnect is not turned away from a full room.
+         */
+        public boolean hasRoomFor(String user, int max_num) {
+            if (online_user_list_array != null && online_user_list_array.contains(user)) {
+                return true;
+            }
+            return countOnlineUsers() < max_num;
+        }
+
         public String getStay_time() {
             return stay_time;
         }
